The code that turns a PrpPheadSubTg result row into a schema object is written out twice: once in getInfo, which fills the current record, and once in findByConditions, which builds a new object for each row. Each copy lists the same fourteen columns with the same string conversions. If a column changes or a conversion rule is adjusted, both copies have to be kept in step by hand, and a slip would make the single-row and multi-row reads quietly disagree. I want the row-reading rules kept in one place, with exactly the values both reads return today.

Today getInfo(DbPool, String) runs its select and, when rs.next() finds a row, calls fourteen setters on this object, one per column. findByConditions(DbPool, String) runs the caller's statement and, for every row, creates a fresh PrpPheadSubTgSchema and calls the same fourteen setters on it. Both use the same accessors: getString for the four numbers, getDate prefixed with "" for the four dates, getInt prefixed with "" for the four hours, and getString prefixed with "" for Flag and ValidStatus.

The only difference between the two blocks is the target of the setters. That target is this in one and tPrpPheadSubTgSchema in the other. The explanatory comments about NULL handling sit only in getInfo, while findByConditions points back to it with "exactly as in getInfo". So the promise that the two agree rests entirely on two hand-maintained copies.

The cure is one private static method that takes the ResultSet and a PrpPheadSubTgSchema and copies the current row into it. DBPrpPheadSubTg extends PrpPheadSubTgSchema, so getInfo can pass this, and findByConditions can pass the object it has just created. I make it static because it reads nothing from the instance it is called on. Making it an instance method would also be misleading, since in findByConditions the object being filled is not the DBPrpPheadSubTg at all. It declares only SQLException. That fits both callers: getInfo throws Exception, and findByConditions already declares SQLException and NamingException.

I considered having findByConditions build its objects by calling getInfo for each key instead. That would run one extra query per row. It would also change what happens when the caller's SELECT returns rows that no longer match on EndorseNo alone, so I rule it out. I also considered moving the mapping into the schema class. That class lives elsewhere and may be shared, and the conversion choices here, such as getInt turning NULL hours into "0", belong to this data-access class. So the helper stays private here.

The NULL comments currently inside getInfo move onto the new method, because that is where the conversions now happen. They say that a NULL date becomes the text null, a NULL hour becomes "0", and the "" prefix turns a NULL flag or status into the text null. The doc comment on findByConditions says every column "named below" must be in the SELECT. After the change nothing is named below, so I reword it to refer to the columns the shared reader reads. I keep the remark that dates and hours become strings exactly as in getInfo, and add that both go through the same method, which is now true by construction.

Take a row with EndorseNo 'E1', PauseDate 2020-03-05, PauseHour 8, and NULL in ComebackDate, ComebackHour and Flag. Today getInfo leaves this object with pauseDate "2020-03-05", pauseHour "8", comebackDate "null", comebackHour "0" and flag "null". findByConditions produces an element with the same five values. After the change both paths call the one reader and get exactly those strings.

A row whose PolicyNo column is NULL shows one more detail. setPolicyNo receives rs.getString with no "" prefix, so it gets a real null reference, not the text null. That holds in both copies today and in the shared method tomorrow.

Some edge cases are unaffected. When getInfo finds no row, it still returns 100 without calling the reader, so the fields stay untouched as its comment promises. findByConditions still adds one object per row in result order, and it still closes the ResultSet after the loop. The reader uses the same column labels as before, so a SELECT that lacks one of them still fails with the SQLException that getString, getDate or getInt throws. The failure happens at the same point, with nothing partially added to the vector for that row. getInfo still returns 0 after a successful load.

The helper goes at the end of the class, just before main. It sits away from both callers, so neither read looks like the owner of the mapping. The public signatures of getInfo and both findByConditions overloads stay as they are, so callers compile and behave as before. The write side, insert and update, binds parameters rather than reading columns, and it is a separate matter that this change leaves alone.

A test should load one row through getInfo and through findByConditions with a SELECT * on the same EndorseNo, then compare all fourteen fields. It should do this once for a fully populated row and once for a row with NULL dates, hours, flag and PolicyNo. The expected values are "null" for dates and flag, "0" for hours, and a null reference for PolicyNo. A third case should confirm that getInfo on a missing key returns 100 and leaves previously set fields unchanged.

@@ -167,25 +167,7 @@
 		String strSQL=" Select * From PrpPheadSubTg Where EndorseNo = '" + quote(EndorseNo) + "'";
 		ResultSet rs = pool.query(strSQL);
 		if(rs.next()) {
-			setEndorseNo(rs.getString("endorseNo"));
-			setPolicyNo(rs.getString("policyNo"));
-			setRegisterStopNo(rs.getString("registerStopNo"));
-			setRegisterRestartNo(rs.getString("registerRestartNo"));
-			// Dates come back through java.sql.Date's text form, yyyy-mm-dd, which matches the
-			// to_date mask used on writes. A NULL date becomes the text null, and a NULL hour
-			// becomes "0" because getInt reads NULL as 0.
-			setPauseDate("" + rs.getDate("pauseDate"));
-			setPauseHour("" + rs.getInt("pauseHour"));
-			setComebackDate("" + rs.getDate("comebackDate"));
-			setComebackHour("" + rs.getInt("comebackHour"));
-			setStartDate("" + rs.getDate("startDate"));
-			setStartHour("" + rs.getInt("startHour"));
-			setEndDate("" + rs.getDate("endDate"));
-			setEndHour("" + rs.getInt("endHour"));
-			// Prefixing with "" turns a NULL flag or status into the four-letter text null instead
-			// of a null reference.
-			setFlag("" + rs.getString("flag"));
-			setValidStatus("" + rs.getString("validStatus"));
+			readRow(rs, this);
 			i = 0;
 		} else {
 			i = 100;
@@ -285,8 +267,9 @@
 	}
 
 	/**
-	 * Builds one new schema object per row, in result order. Every column named below must be
-	 * present in the SELECT, and date and hour columns become strings exactly as in getInfo.
+	 * Builds one new schema object per row, in result order. Every column read by readRow must be
+	 * present in the SELECT, and date and hour columns become strings exactly as in getInfo,
+	 * which fills its record through the same method.
 	 */
 	public Vector findByConditions(DbPool pool, String strSQL)
 			throws SQLException, NamingException {
@@ -295,20 +278,7 @@
 		ResultSet rs = pool.query(strSQL);
 		while (rs.next()) {
 			tPrpPheadSubTgSchema = new PrpPheadSubTgSchema();
-			tPrpPheadSubTgSchema.setEndorseNo(rs.getString("endorseNo"));
-			tPrpPheadSubTgSchema.setPolicyNo(rs.getString("policyNo"));
-			tPrpPheadSubTgSchema.setRegisterStopNo(rs.getString("registerStopNo"));
-			tPrpPheadSubTgSchema.setRegisterRestartNo(rs.getString("registerRestartNo"));
-			tPrpPheadSubTgSchema.setPauseDate("" + rs.getDate("pauseDate"));
-			tPrpPheadSubTgSchema.setPauseHour("" + rs.getInt("pauseHour"));
-			tPrpPheadSubTgSchema.setComebackDate("" + rs.getDate("comebackDate"));
-			tPrpPheadSubTgSchema.setComebackHour("" + rs.getInt("comebackHour"));
-			tPrpPheadSubTgSchema.setStartDate("" + rs.getDate("startDate"));
-			tPrpPheadSubTgSchema.setStartHour("" + rs.getInt("startHour"));
-			tPrpPheadSubTgSchema.setEndDate("" + rs.getDate("endDate"));
-			tPrpPheadSubTgSchema.setEndHour("" + rs.getInt("endHour"));
-			tPrpPheadSubTgSchema.setFlag("" + rs.getString("flag"));
-			tPrpPheadSubTgSchema.setValidStatus("" + rs.getString("validStatus"));
+			readRow(rs, tPrpPheadSubTgSchema);
 			v.add(tPrpPheadSubTgSchema);
 		}
 		rs.close();
@@ -342,6 +312,32 @@
 
 	}
 
+	/**
+	 * Copies the fourteen columns of the current row into the given schema object; getInfo passes
+	 * this record and findByConditions passes a fresh one per row.
+	 */
+	private static void readRow(ResultSet rs, PrpPheadSubTgSchema schema) throws SQLException {
+		schema.setEndorseNo(rs.getString("endorseNo"));
+		schema.setPolicyNo(rs.getString("policyNo"));
+		schema.setRegisterStopNo(rs.getString("registerStopNo"));
+		schema.setRegisterRestartNo(rs.getString("registerRestartNo"));
+		// Dates come back through java.sql.Date's text form, yyyy-mm-dd, which matches the
+		// to_date mask used on writes. A NULL date becomes the text null, and a NULL hour
+		// becomes "0" because getInt reads NULL as 0.
+		schema.setPauseDate("" + rs.getDate("pauseDate"));
+		schema.setPauseHour("" + rs.getInt("pauseHour"));
+		schema.setComebackDate("" + rs.getDate("comebackDate"));
+		schema.setComebackHour("" + rs.getInt("comebackHour"));
+		schema.setStartDate("" + rs.getDate("startDate"));
+		schema.setStartHour("" + rs.getInt("startHour"));
+		schema.setEndDate("" + rs.getDate("endDate"));
+		schema.setEndHour("" + rs.getInt("endHour"));
+		// Prefixing with "" turns a NULL flag or status into the four-letter text null instead
+		// of a null reference.
+		schema.setFlag("" + rs.getString("flag"));
+		schema.setValidStatus("" + rs.getString("validStatus"));
+	}
+
 	public static void main(String[] args) {
 	}
 }
